Starting GreetingActivity always gives the same screen: whoever launches it has no way to say who should be greeted, so the one activity here that is meant to greet people cannot address anyone. Let a caller put a name in an optional String extra, EXTRA_NAME, and have the window title read "Hello, " followed by that name, with surrounding spaces dropped. A missing or blank name must leave the declared title as it is today. The title should follow a newer intent delivered to the running activity, and should survive the activity being recreated.

Today onCreate calls super.onCreate(icicle), sets the content view from R.layout.activity_greeting and stops there. It never looks at the intent that started it, so two callers with different people in mind get an identical window. The static methods are no help: the header says they write a fixed "Hello" line to standard output and ignore their argument array. Nothing on the activity side takes input, and that is the gap I want to close.

An intent extra is the natural channel, since the platform constructs the activity itself and a constructor argument or setter is not available to whoever starts it. I make the key a public constant, EXTRA_NAME, prefixed with the package name so it does not collide with other extras. The static methods stay as they are: making them honour their arguments would change what current callers get printed, and they have no window to show anything in anyway.

For the place to show the greeting I choose the window title rather than a view. Writing into the layout would need a view id from activity_greeting, and relying on one would tie this class to the contents of that resource. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that the greeting is only seen if the theme displays a title, which probably holds but still has to be checked against the manifest and theme.

With an extra of "Ana", the present code sets the layout and leaves the declared title; the new code sets the title to "Hello, Ana". With "  Ana  " the result is the same, because the name is trimmed before use. With no extra at all, or one made only of spaces, the trimmed name is empty and the title is set to the value getTitle() returned a moment earlier, so an existing launch looks as it does now. An extra stored under that key with a type other than String comes back from getStringExtra as null, and so also falls into the default case.

Creation is not the only way an intent arrives. If the activity is launched as singleTop while already on top, the platform calls onNewIntent instead of onCreate, and a title set only in onCreate would go on greeting the previous person. So onNewIntent reads the extra as well. That is also why I keep defaultTitle: if the first intent says "Ana" and the next carries no name, the title has to go back to the declared one, and by then getTitle() would return "Hello, Ana".

Recreation is the subtler case. Reading getIntent() again after a rotation would be enough if only one intent ever arrived, but after onNewIntent the launch intent may be out of date. Calling setIntent there is the obvious alternative, yet it probably does not carry over when the process is killed and the activity is later restored from its launch intent. Saving the name in onSaveInstanceState and preferring icicle when it is non-null covers both situations with one rule. A saved null is respected too: a later nameless intent does not bring the older name back after recreation.

Little else has to move. Intent needs an import, and the opening sentence of the file header should mention the title, since it describes the activity as only setting its content view. Its remark that the static methods share no state with onCreate stays true, because the new fields belong to the instance and no static method touches them.

A test should pin down the title for a plain name, a padded name, a blank name and no extra. It should then deliver a second intent with another name, and a third without one, checking the title each time. Finally it should recreate the activity after a second intent and expect the second name, not the first; that is the case a simpler version would most easily get wrong.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that sets its content view from a layout resource when created, plus
+ * An Android Activity that sets its content view from a layout resource when created and can greet
+ * a name passed by its caller in the window title, plus
  * forty-two static methods that each write the same fixed "Hello" line to standard output. The
  * static methods use no instance, ignore their argument array and share no state with onCreate.
  * They therefore behave the same whether or not the activity exists.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.seqha40083;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,18 @@
  * callbacks, so it must stay public and be declared in the app manifest before it can be started.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra naming who to greet. When it is absent or blank, the window keeps the
+     * title it was declared with.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.seqha40083.extra.NAME";
+
+    /** The title the window had before any greeting replaced it. */
+    private CharSequence defaultTitle;
+
+    /** The name as last received, untrimmed; null when the caller gave none. */
+    private String greetedName;
+
     /**
      * Callable as GreetingActivity.printGreeting(null) with no activity running, because the array
      * is never read.
@@ -253,5 +267,33 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, not this package.
         // Renaming activity_greeting in the resources breaks this line at compile time.
         setContentView(R.layout.activity_greeting);
+        defaultTitle = getTitle();
+        // Saved state wins over the launch intent, which may be older than the last name received.
+        greetedName = icicle != null
+                ? icicle.getString(EXTRA_NAME) : getIntent().getStringExtra(EXTRA_NAME);
+        showGreetingTitle();
+    }
+
+    /**
+     * Called in place of onCreate when a new intent is delivered to this instance, as happens with
+     * a singleTop launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreetingTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    private void showGreetingTitle() {
+        String name = greetedName == null ? "" : greetedName.trim();
+        // Going back to the default matters when a later intent carries no name.
+        setTitle(name.isEmpty() ? defaultTitle : "Hello, " + name);
     }
 }
